SearchListBinder.populateSearchList decides what to do from listName in two separate places: a four-level nested conditional picks the ListView, and an if/else chain picks the row layout and title view. A fifth search list would mean editing both places in step. An unrecognised name is not reported either. It only fails later as a bare NullPointerException at setAdapter, after all the rows have been processed. Each supported list name should be declared once, with its list view, row layout and title view together. A wrong name should fail immediately with a message that names the supported lists.

Right now populateSearchList works out what listName means twice. First it sets a departmentSearch flag and feeds it into a nested ternary. That ternary compares listName with "search_dept", "vacancy_dept", "search_jobnature" and "vacancy_jobnature" and picks one of four ListView ids. A null ListView falls out of the last branch. Later an if/else chain compares the same strings again, this time in pairs. The department pair gets ResourceIds.list_search_department and ViewIds.list_search_department_name. The job-nature pair gets ResourceIds.list_search_job_nature and ViewIds.list_search_job_nature_name. So the real facts about a list sit in two places: which list view it fills, which row layout it uses, and which view in that layout shows the title. Both places have to agree.

The cost shows when a name is not one of the four. The ternary leaves targetList null. Neither branch of the if/else matches, so listAdapter stays null. The method still converts itemList to a matrix, builds both arrays and builds the map list, and only then calls setAdapter on null. The javadoc admits this: any other name leaves both targetList and listAdapter null when setAdapter runs. The result is a NullPointerException with no hint that the list name was the cause. A null listName fails even earlier, at listName.equals, also as a plain NullPointerException.

I want each supported list described exactly once. A small private holder, ListTarget, carries three ints: listViewId, rowLayoutId and titleViewId. A static HashMap, LIST_TARGETS, maps each of the four names to one ListTarget, filled in a static initializer. The two department entries share list_search_department and list_search_department_name, and each has its own ListView. The two job-nature entries share list_search_job_nature and list_search_job_nature_name in the same way. These are exactly the pairings the ternary and the if/else make today, so every valid name binds the same view, layout and title view as before.

I also considered a tidier form of what the code already suggests: keep the string comparisons but fold the ternary and the if/else into one switch on listName. That removes the flag, but each case would still spell out the three ids in the middle of the method. The department/job-nature pairing would still be repeated, once per case. A table also separates the question "which list is this" from the binding work. That makes the method body the same for every list. Adding a fifth list then means adding one entry, and nothing in the method changes.

The lookup goes into its own private method, resolveTarget. It reads LIST_TARGETS and throws IllegalArgumentException when nothing is found. The message is "Unknown search list: " followed by the name, then the four accepted names. HashMap.get accepts a null key and returns null, so a null listName takes the same path and reports "Unknown search list: null". I call resolveTarget as the first statement of populateSearchList, before any row is touched. That way a misspelled name stops the method before the itemList conversion and before the map list is built.

With the target in hand, the top of the method becomes one findViewById on target.listViewId. The departmentSearch flag and the early `listAdapter = null` go away. The adapter block shrinks to one SimpleAdapter built from target.rowLayoutId and a to-array holding only target.titleViewId. The from-array keeps "ItemTitle" and "ItemText" unchanged. The to-array still has one entry, so rows still show only ItemTitle, as the file header says. The setAdapter call stays right after it.

Some comments need fixing. The populateSearchList javadoc currently describes the null-on-setAdapter behaviour, which will no longer be true. It should list the four names and say that any other name, null included, throws IllegalArgumentException before the rows are read. The file header says the ListView is "chosen by listName". I extend it to say that a table pairs each name with its ListView, row layout and title view. The rest of the header stays accurate: the department or job-nature row layout, the single target id, the zipping into ItemTitle and ItemText.

Take a concrete case: listName "search_dept" and an itemList holding one String[] {"Health", "H1"}. Today the flag is true, so targetList is the view for ViewIds.search_department_listJobs. The department branch builds the adapter over list_search_department with data [{ItemTitle=Health, ItemText=H1}], and the row shows "Health". With the table, resolveTarget returns the "search_dept" entry. findViewById gets the same search_department_listJobs id, the adapter gets the same layout and the same title view id, and the data list is identical. The same holds for "vacancy_jobnature": both versions use vacancy_job_nature_listJobs with list_search_job_nature and list_search_job_nature_name.

Now a misspelled name, say "search_department", with the same itemList. Today every comparison fails. targetList and listAdapter are null, the row loop still runs and buildMapList still produces the one-element list, and then targetList.setAdapter throws NullPointerException. With the table, resolveTarget throws IllegalArgumentException right away, with the message "Unknown search list: search_department; expected one of search_dept, vacancy_dept, search_jobnature, vacancy_jobnature". It never reaches findViewById or the rows.

Two differences are visible to a caller, and both affect only names that already failed. The exception type changes from NullPointerException to IllegalArgumentException for unknown and null names. The order of failures changes too. Suppose an unknown name arrives together with an itemList holding something other than String[]. Today toArray throws ArrayStoreException first. Now the name check wins. The four activities that call this pass "search_dept", "search_jobnature", "vacancy_dept" and "vacancy_jobnature" literally, so all of them resolve and see no change. The behaviour for short rows, null rows and the ArrayStoreException on non-String[] elements stays the same for valid names, because the row loop and buildMapList are left alone.

The table is placed after buildMapList, at the end of the class. Static fields initialise when the class loads, before any static method can run, so populateSearchList always sees a filled map. ListTarget stays private and final, resolveTarget stays private, and the public signatures of populateSearchList and buildMapList do not change. Keeping the raw HashMap with a cast at the single lookup matches the raw ArrayList and HashMap usage elsewhere in the class. The ViewIds and ResourceIds fields are still referenced by the same names, now only from the initializer.

A test should pin down both halves. For each of the four names, it should check that the adapter set on the expected ListView uses the expected row layout, the single title view id, and data like the {"Health", "H1"} example above. For an unknown name such as "search_department", and for null, it should expect IllegalArgumentException with the message starting "Unknown search list: ". In those cases findViewById should never be reached.

@@ -1,5 +1,6 @@
 /*
  * Fills one of four ListViews, chosen by listName, with rows taken from a list of string pairs.
+ * A table pairs each accepted listName with its ListView, row layout and title view.
  * populateSearchList splits each pair into a title and a text. buildMapList zips the two arrays
  * into maps keyed ItemTitle and ItemText, and a SimpleAdapter using a department or job-nature row
  * layout binds them. The adapter's target array holds one view id, so each row shows only
@@ -17,24 +18,13 @@
 public abstract class SearchListBinder {
 
     /**
-     * listName must be one of the four names tested below; any other leaves both targetList and
-     * listAdapter null when setAdapter runs.
+     * listName must be one of the keys of LIST_TARGETS: search_dept, vacancy_dept,
+     * search_jobnature or vacancy_jobnature. Any other name, including null, throws
+     * IllegalArgumentException before the rows are read.
      */
     public static void populateSearchList(Activity currentActivity, ArrayList itemList, String listName) {
-        boolean departmentSearch;
-
-        departmentSearch = listName.equals("search_dept");
-        ListView targetList = departmentSearch
-                ? currentActivity.findViewById(ViewIds.search_department_listJobs)
-                : (listName.equals("vacancy_dept")
-                        ? currentActivity.findViewById(ViewIds.vacancy_department_listJobs)
-                        : (listName.equals("search_jobnature")
-                                ? currentActivity.findViewById(ViewIds.search_job_nature_listJobs)
-                                : (listName.equals("vacancy_jobnature")
-                                        ? currentActivity.findViewById(ViewIds.vacancy_job_nature_listJobs)
-                                        : null)));
-        SimpleAdapter listAdapter;
-        listAdapter = null;
+        ListTarget target = resolveTarget(listName);
+        ListView targetList = currentActivity.findViewById(target.listViewId);
 
         // Every element of itemList must be a String[], or toArray throws ArrayStoreException.
         // Null rows are skipped below, but a row with fewer than two entries throws.
@@ -59,23 +49,29 @@
         // array uses.
         ArrayList adapterData = buildMapList(titles, texts, null);
 
-        if (listName.equals("search_dept") || listName.equals("vacancy_dept")) {
-            listAdapter = new SimpleAdapter(
-                    currentActivity,
-                    adapterData,
-                    ResourceIds.list_search_department,
-                    new String[] { "ItemTitle", "ItemText" },
-                    new int[] { ViewIds.list_search_department_name });
-        } else if (listName.equals("search_jobnature") || listName.equals("vacancy_jobnature")) {
-            listAdapter = new SimpleAdapter(
-                    currentActivity,
-                    adapterData,
-                    ResourceIds.list_search_job_nature,
-                    new String[] { "ItemTitle", "ItemText" },
-                    new int[] { ViewIds.list_search_job_nature_name });
+        SimpleAdapter listAdapter = new SimpleAdapter(
+                currentActivity,
+                adapterData,
+                target.rowLayoutId,
+                new String[] { "ItemTitle", "ItemText" },
+                new int[] { target.titleViewId });
+
+        targetList.setAdapter(listAdapter);
+    }
+
+    /**
+     * Looks up the ListView, row layout and title view for listName, naming the supported lists
+     * when listName is not one of them.
+     */
+    private static ListTarget resolveTarget(String listName) {
+        ListTarget target = (ListTarget) LIST_TARGETS.get(listName);
+
+        if (target == null) {
+            throw new IllegalArgumentException("Unknown search list: " + listName
+                    + "; expected one of search_dept, vacancy_dept, search_jobnature, vacancy_jobnature");
         }
 
-        targetList.setAdapter(listAdapter);
+        return target;
     }
 
     /**
@@ -109,4 +105,41 @@
 
         return resultList;
     }
+
+    /**
+     * One entry per accepted listName: the ListView to fill, the row layout, and the view in that
+     * layout that shows ItemTitle.
+     */
+    private static final class ListTarget {
+        final int listViewId;
+        final int rowLayoutId;
+        final int titleViewId;
+
+        ListTarget(int listViewId, int rowLayoutId, int titleViewId) {
+            this.listViewId = listViewId;
+            this.rowLayoutId = rowLayoutId;
+            this.titleViewId = titleViewId;
+        }
+    }
+
+    private static final HashMap LIST_TARGETS = new HashMap();
+
+    static {
+        LIST_TARGETS.put("search_dept", new ListTarget(
+                ViewIds.search_department_listJobs,
+                ResourceIds.list_search_department,
+                ViewIds.list_search_department_name));
+        LIST_TARGETS.put("vacancy_dept", new ListTarget(
+                ViewIds.vacancy_department_listJobs,
+                ResourceIds.list_search_department,
+                ViewIds.list_search_department_name));
+        LIST_TARGETS.put("search_jobnature", new ListTarget(
+                ViewIds.search_job_nature_listJobs,
+                ResourceIds.list_search_job_nature,
+                ViewIds.list_search_job_nature_name));
+        LIST_TARGETS.put("vacancy_jobnature", new ListTarget(
+                ViewIds.vacancy_job_nature_listJobs,
+                ResourceIds.list_search_job_nature,
+                ViewIds.list_search_job_nature_name));
+    }
 }
